The domain-wide inbound listener table merges results from every per-server work item, even one that is still running when the wait times out. That server's map may still be filling on another thread, so the table can show partial rows or fail outright. A server that has not finished in time should drop out of the table, and the other servers' rows should still appear.

populateRuntimeTableBeans schedules one ConnectorGlobalMonitorInboundListenersWork per server and calls waitForAll with MBeanUtils.getCachedServerTimeoutMillis(). It then walks every WorkItem it scheduled, calls getResult, and iterates the keySet of the work's results map. Nothing checks whether the work actually finished. waitForAll returns when the timeout runs out, and if scheduling or waiting throws, the exception is logged and the merge still runs. A slow server's work is then probably still inside populateTableBeansForServer on a work manager thread, calling put on a plain HashMap while the request thread iterates that map. The result is either a ConcurrentModificationException or a half-built set of rows. The exception is not a WorkException, so the catch in the merge loop does not stop it. It escapes populateRuntimeTableBeans and the whole table fails because of one slow server.

The fix is to check the item's status before reading it and merge only items whose getStatus() is WorkEvent.WORK_COMPLETED. Anything else is logged at debug level and skipped. This follows the rule run already applies: a server that fails part-way is cleared and drops out whole instead of showing the rows read before the failure. A server that has not finished is treated the same way. I considered making results a concurrent map or copying it under a lock. That would avoid the exception but still merge a partial snapshot, which contradicts the all-or-nothing intent. Waiting longer is not an option either, because the timeout is the console's cached server timeout. Visibility of the finished map to the request thread then probably rests on the work manager's own completion handling.

Example: two servers. Server A finishes with key "appjavax.jms.MessageListener". Server B is still running at the timeout and has added one of its three keys. Today, B's item is read anyway. Depending on timing, the keySet iteration either throws and no table appears, or B's single row is merged. With the check, B's item reports a status other than WORK_COMPLETED and is skipped, and the table holds A's row with its server name blanked. In the second example both servers finish, and the output is exactly what it is today: the first server in array order supplies each row, and later rows for the same key are dropped.

Edge cases: a work that threw inside run still reaches WORK_COMPLETED with an empty map, so it merges nothing, as before. A null result from a completed item is still skipped by the existing check, and a WorkException is still caught. The method's doc comment currently says every already-scheduled item is merged, which stops being true, so it has to say that only completed items are. The check needs WorkEvent from commonj.work, which the file already uses for WorkItem and WorkManager.

A test should cover three cases. A fake WorkItem whose status is WORK_STARTED and whose result holds rows must add nothing. An item with status WORK_COMPLETED must add its rows with the server name blanked. When both carry the same key, the completed item's row must win even if the unfinished item comes first in the list.

@@ -21,6 +21,7 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.table.TableContext;
 
+import commonj.work.WorkEvent;
 import commonj.work.WorkException;
 import commonj.work.WorkItem;
 import commonj.work.WorkManager;
@@ -61,9 +62,9 @@
 	}
 
 	/**
-	 * Failures while scheduling or waiting are only logged at debug level, and any work items
-	 * already scheduled are still merged. The returned list follows HashMap order, so it has no
-	 * set order.
+	 * Failures while scheduling or waiting are only logged at debug level, and work items already
+	 * scheduled are still merged if they have completed. A server whose work is still running when
+	 * the wait ends adds no rows. The returned list follows HashMap order, so it has no set order.
 	 */
 	public static Collection<MonitorInboundListenersTableBean> populateRuntimeTableBeans(
 			HttpServletRequest request, ServerRuntimeMBean[] serverRuntimeMBeans) {
@@ -87,6 +88,16 @@
 			}
 		}
 		for (WorkItem workItem : workItems) {
+			// A work item that has not completed within the timeout may still be filling its map
+			// on another thread, so its server drops out whole rather than being read while it
+			// changes.
+			if (workItem.getStatus() != WorkEvent.WORK_COMPLETED) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Skipping inbound listener work that did not complete, status: "
+							+ workItem.getStatus());
+				}
+				continue;
+			}
 			try {
 				ConnectorGlobalMonitorInboundListenersWork work = (ConnectorGlobalMonitorInboundListenersWork) workItem
 						.getResult();
